The leaderboard always opens at the top. A player usually wants to see their own rank, but their row is only marked, never brought into view, so they have to scroll to find it. Scroll position is also lost whenever the screen pauses: onPause empties the rows, and when they come back the list starts from the first row again. The same happens after a rotation or other recreation. The leaderboard should open on the player's own row when it is in the first batch shown. It should also return to the row the user was looking at after a pause or recreation.

Today the fragment fills its list in showItems. It makes the list visible, then adds one PvpLeaderboardItem per LeaderBoardUser to the ItemAdapter, passing item.getCurrentUser() so the row for the signed-in player is marked. It then sends one notifyAdapterDataSetChanged. Nothing ever scrolls the RecyclerView, so after the first fill the list sits at position 0, whatever rank the player has.

onPause detaches the presenter and clears items. The comment explains why: showItems appends rather than replaces. Clearing is correct for avoiding duplicates, but it throws away the scroll state with the rows. The layout manager has nothing to hold on to, so once the presenter refills the list after onResume, the list starts again at the top. onViewCreated ignores its savedInstanceState, and the fragment has no onSaveInstanceState, so a rotation also loses the position. Keeping the rows across the pause is not the right fix, because the clear exists for a real reason. The fix is to remember a position separately from the rows.

I will record the first visible row in onPause, before items.clear(), by asking the list's LinearLayoutManager for findFirstVisibleItemPosition. I keep that value in a field that starts as RecyclerView.NO_POSITION. The same recording runs in a new onSaveInstanceState, and the value is written to the bundle under a fixed key. onViewCreated reads it back when savedInstanceState is not null.

There is a timing subtlety in onSaveInstanceState. It normally runs after onPause, when items is already empty, and then findFirstVisibleItemPosition returns NO_POSITION. For that reason the recording helper only overwrites the field when it gets a real position. An empty list then keeps whatever was recorded at pause time. The same rule covers a pause that happens before anything loaded: the earlier value, or NO_POSITION, stays.

The helper looks the list up through findCachedView, so it can return early when the view is gone and findCachedView returns null. It also returns early when the layout manager is not a LinearLayoutManager, so it never casts blindly. onViewCreated installs a LinearLayoutManager, so in practice the second check only matters as protection.

On the showing side, showItems needs to know where the current user's row lands. Because showItems appends, the position of a row is items.getAdapterItemCount() at the moment before it is added. Inside the existing loop, I capture that count for the first user whose getCurrentUser() is true. After the notify call, a new positioning step decides where the list should go.

The order of precedence in that step is deliberate. A pending restored position wins, because returning the user to where they were matters more than jumping to their own row. Only when nothing is pending does the list scroll to the current user's row. Once the step has acted on a non-empty batch, a flag marks the list as positioned, and onPause clears that flag together with the rows.

The flag matters because the presenter is built with a page loader, so showItems is probably called several times as pages arrive. Without the flag, every page containing the current user, or every page after a restore, would yank the list while the user is reading. The flag means the positioning decision is made once per fill, on the first batch that has rows.

I considered letting a later page scroll to the current user when the first page did not contain them. I rejected it, because by then the user may already be scrolling, and a sudden jump is worse than not jumping. For a ranking the first batch probably holds the top of the board. A player far down the board simply keeps the current behaviour.

The restored position may be larger than the new list, for example when the leaderboard shrank or a page is smaller than before. In that case I clamp it to count - 1 rather than skip it, so the user lands as close as possible to where they were. After use, the pending value is reset to NO_POSITION so it is applied only once. An empty batch does nothing and leaves both the pending value and the flag untouched, so the next non-empty batch still gets positioned.

Here is a concrete case. The first batch has 50 users, and the current user is the 38th. Currently the list shows rows 0 onward and row 37 is offscreen. With the new step, the captured position is 37, nothing is pending, and the list calls scrollToPosition(37).

A second case: the user scrolls so row 12 is at the top, then switches apps. onPause records 12 and clears items. After resume the presenter delivers 50 rows again. Currently the list is back at row 0. Now 12 is pending and less than 50, so the list scrolls to 12 instead of the current user's row 37, and the pending value is reset. If that refill held only 10 rows, the list would scroll to 9.

Nothing else visible to callers changes. showItems still appends one row per user, still calls notifyAdapterDataSetChanged once, and still only touches list visibility. onPause still detaches and clears in the same order, with the recording step placed just before the clear. The new members are private, the public fields and methods keep their names and signatures, and the bundle key is local state only. scrollToPosition runs after the data-set notification, so the layout pass that plays the fall-down animation starts at the chosen row.

A test should cover several things. A first batch containing a current user at index k should scroll the list to k. A second batch containing the current user should not scroll again. A recorded position should win over the current user's row and be clamped to the last index when the refill is shorter. A bundle saved after onPause should carry the position recorded at pause time, not NO_POSITION. An onViewCreated with that bundle should make the first showItems scroll to the saved row.

@@ -70,6 +70,22 @@
      * list only through this adapter's notify calls.
      */
     public final com.mikepenz.fastadapter.FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter = com.mikepenz.fastadapter.FastAdapter.with(items);
+
+    /** Bundle key under which the first visible row of the list is kept across recreation. */
+    private static final String KEY_SCROLL_POSITION = "leaderboard_scroll_position";
+
+    /**
+     * First visible row recorded in onPause or onSaveInstanceState, or restored in
+     * onViewCreated; RecyclerView.NO_POSITION when there is none. The first non-empty showItems
+     * call after the list is emptied scrolls to it and resets it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the list has been positioned since it was last emptied, so later pages appended by
+     * showItems do not move it again.
+     */
+    private boolean listPositioned = false;
 
     /** Shows the error layout; retry reloads the leaderboard and shows the progress bar. */
     @Override
@@ -120,9 +136,13 @@
     public void onPause() {
         super.onPause();
         getPresenter().detach();
+        // The scroll position is recorded before the rows are cleared, since clearing leaves the
+        // layout manager with nothing to report.
+        rememberScrollPosition();
         // showItems appends rather than replaces, so clearing here keeps a showItems call after
         // the next resume from listing the same users twice.
         this.items.clear();
+        this.listPositioned = false;
     }
 
     /** Called when resumed; attaches this view to the presenter. */
@@ -133,6 +153,19 @@
     }
 
     /**
+     * Called to save state; keeps the first visible row so a recreated fragment returns to it.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the list is empty, so the position recorded there is the one kept.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+    }
+
+    /**
      * Called when view is created; builds the presenter and configures {@link RecyclerView}.
      *
      * @param view View
@@ -141,6 +174,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         FragmentActivity it;
         final FragmentActivity activity = this.getActivity();
         // Only a LeaderBoardActivity host supplies the subcomponent; with any other host, or none,
@@ -208,7 +244,12 @@
         final RecyclerView listView = (RecyclerView) findCachedView(ViewIds.leader_board_list);
         // Only the list is shown here; the progress bar is hidden separately by hideLoading.
         listView.setVisibility(View.VISIBLE);
+        int currentUserPosition = RecyclerView.NO_POSITION;
         for (LeaderBoardUser item : users) {
+            // Rows are appended, so the current count is the position the next row lands at.
+            if (item.getCurrentUser() && currentUserPosition == RecyclerView.NO_POSITION) {
+                currentUserPosition = this.items.getAdapterItemCount();
+            }
             // add takes varargs, so each user goes in as a one-element array, and the second
             // argument marks whether that row is the current user. For three users the loop makes
             // three add calls.
@@ -218,6 +259,41 @@
         // One full data-set notification after the loop refreshes every row at once rather than
         // once per added user.
         this.adapter.notifyAdapterDataSetChanged();
+        positionList(listView, currentUserPosition);
+    }
+
+    /**
+     * Scrolls the list once per fill: to the recorded position if there is one, clamped to the
+     * last row, otherwise to the current user's row if this batch contains it.
+     *
+     * @param listView the leaderboard list
+     * @param currentUserPosition row of the current user, or RecyclerView.NO_POSITION
+     */
+    private void positionList(final RecyclerView listView, final int currentUserPosition) {
+        final int count = this.items.getAdapterItemCount();
+        if (this.listPositioned || count == 0) {
+            return;
+        }
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(Math.min(this.pendingScrollPosition, count - 1));
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (currentUserPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(currentUserPosition);
+        }
+        // Later pages appended by showItems leave the position alone until the list is emptied.
+        this.listPositioned = true;
+    }
+
+    /** Records the first visible row of the list, keeping the previous value if there is none. */
+    private void rememberScrollPosition() {
+        final RecyclerView listView = (RecyclerView) findCachedView(ViewIds.leader_board_list);
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int first = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = first;
+        }
     }
 
     /**
